Let the inventory adapter cap how many consumption records go into one batch request. Today consumeAll posts the whole list in a single call, however long it is, so a large backlog becomes one large request that succeeds or fails as a unit. Whoever constructs the adapter should be able to choose a maximum, and longer lists should then go out in order as several requests that share one token. A maximum that is not positive should be rejected at construction. Without a maximum nothing changes, including the post for an empty list, and existing two-argument construction from Java must still compile.

Right now consumeAll converts every record, calls fetchUserId once, and hands the complete list to postConsumeAll in one call. Nothing in that path looks at the length of the list. A handful of records is fine, but a long backlog becomes one request whose body grows with the list, and if that request throws, none of the records can be assumed to have gone through. The class offers no way to influence this, because its constructor takes only inventoryAPI and tokenProvider.

I want the limit to be a constructor setting, not a parameter of consumeAll. That function is an override from DownloadGateway, so another parameter would touch the interface and probably its callers, which have no reason to care about request sizes. How much fits into one request is a matter for whoever wires the adapter to the API. I also do not want to pick a fixed number, because nothing in the code says what the server prefers. A nullable maxBatchSize that defaults to null means "no limit" and keeps the single request for everybody who does not ask for a split.

The constructor needs some care. AppComponent.java creates the adapter with new ConsumeAdapter(api, tokenProvider), and Java does not see Kotlin default arguments. A plain default value would therefore break that call. With @JvmOverloads on the primary constructor, the two-argument form still exists and leaves maxBatchSize null. A size of zero or below makes no sense, so a require in an init block rejects it at once. Otherwise chunked would only complain about it later, during some consumeAll call far from the wiring mistake.

The empty list is the trap in the splitting itself. The comment on consumeAll says that an empty list still fetches a token and posts an empty list, but chunked on an empty list returns no chunks at all, so looping over its result would silently drop that post. The helper toBatches therefore returns the list as its only batch when there is no limit or when the size is within the limit, and calls chunked only for longer lists. An empty list has size 0, which is within any positive limit, so it is still posted once. The helper is generic because it only cuts a list and needs nothing from the request type.

Take five records. Under the present lines they produce one fetchUserId call and one postConsumeAll call with all five, and with maxBatchSize left at null the new lines do exactly the same. With maxBatchSize set to 2 there is still one fetchUserId call, followed by three posts that hold records 1 and 2, then 3 and 4, then 5. With the same limit, a list of exactly two records stays a single post.

Splitting does bring one new behaviour that I have to state openly. If the second of those three posts throws, the exception leaves consumeAll as it does today, but records 1 and 2 have already been sent and record 5 never is. A caller that retries the whole list would send the first two again, and whether the server tolerates such repeats still has to be checked before a limit is switched on. I send the batches one after another instead of in parallel, so that what has been sent is always a prefix of the list. The comment on consumeAll has to describe this, and the file header should mention that a batch may be split.

Tests should use a fake InventoryAPI that records each list it receives, and a token provider that counts its calls. They should pin down one post without a limit, the 2, 2, 1 split in the original order with a single token fetch, a list exactly as long as the limit, and an empty list with a limit set, which must still give one empty post. One more test should make the second post throw and check that the third is never attempted, and another should check that a limit of 0 fails in the constructor with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sends lesson consumption records to the inventory API as a batch, as a single record, or as a
  * play record whose response becomes a lesson consumption result. Every call fetches a token from
  * tokenProvider and sends it with the records converted through ConsumptionRequest.of. The single
- * and play calls also need the consumption's klass ticket access token.
+ * and play calls also need the consumption's klass ticket access token. A batch goes out as one
+ * request unless maxBatchSize is set, in which case a longer list is split into several requests.
  */
 package app.account2
 
@@ -16,21 +17,37 @@
 import playback.payload.ConsumptionPayload
 import playback.payload.PlayConsumptionPayLoad
 
-class ConsumeAdapter(
+/**
+ * @param maxBatchSize the most records [consumeAll] puts into one request, or null to send every
+ * list in a single request. Must be positive when given.
+ */
+class ConsumeAdapter @JvmOverloads constructor(
     private val inventoryAPI: InventoryAPI,
     private val tokenProvider: RemoteAccountApi,
+    private val maxBatchSize: Int? = null,
 ) : DownloadGateway {
 
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, was $maxBatchSize"
+        }
+    }
+
     /**
-     * The token is fetched once for the whole batch, so an empty list still fetches a token and
-     * posts an empty list.
+     * The token is fetched once and shared by all batches of the list. An empty list still fetches
+     * a token and posts an empty list.
+     *
+     * Batches are posted one after another in list order. If a post throws, the batches before it
+     * have already been sent and the ones after it are not sent.
      */
     override suspend fun consumeAll(list: List<Consumption<ConsumptionPayload>>) {
         val consumptions = list.map {
             ConsumptionRequest.of(it)
         }
         val token = tokenProvider.fetchUserId()
-        inventoryAPI.postConsumeAll(consumptions, token)
+        for (batch in consumptions.toBatches()) {
+            inventoryAPI.postConsumeAll(batch, token)
+        }
     }
 
     override suspend fun consume(consumption: Consumption<ConsumptionPayload>) {
@@ -59,4 +76,15 @@
 
     }
 
+    /**
+     * Splits the list by maxBatchSize. A list within the limit stays whole, so an empty list gives
+     * one empty batch, where chunked would give none.
+     */
+    private fun <T> List<T>.toBatches(): List<List<T>> {
+        if (maxBatchSize == null || size <= maxBatchSize) {
+            return listOf(this)
+        }
+        return chunked(maxBatchSize)
+    }
+
 }
